When we show a snackbar with an action through showWithAction, the caller only hears about a tap on the action. If the bar times out, is swiped away or is replaced, nothing is reported, so an "Undo" style flow never knows when it may finalise the pending work. Callers should be able to ask to be told when the bar goes away without its action having been used, for both string resources and plain text. Such callers also need to be able to tell that no bar was shown because no activity was found. Existing calls must behave as they do now.

The present showWithAction that takes a CharSequence asks createSnackbar for a bar, and if it gets one, sets the action and shows it. The click listener runs actionCallback, and that is the only signal the caller ever receives. Nothing listens for the bar's dismissal, and the function hands no Snackbar back, so the caller cannot attach a listener of its own. The @StringRes variant resolves the text and forwards to the same function, so it has the same gap.

That matters for the most common use of an action snackbar, which is offering an undo. The caller wants to hold back the real operation while the bar is up, and then either cancel it or carry it out. Today only the cancel half is possible. A caller could run its own timer from the duration value, but the timer would not know about a swipe or about another snackbar taking the bar's place.

I want the new option to be a sixth argument, onDismissedWithoutAction, on additional showWithAction overloads. Adding a parameter with a default value to the existing functions looks shorter, but it breaks callers. If the new parameter came last, a trailing lambda that means actionCallback today would bind to the dismissal callback instead. If it came before actionCallback, a call passing everything by position would put its fifth argument in the wrong slot. Separate overloads leave the five-argument signatures exactly as they are, for both Kotlin callers and any Java callers using the @JvmStatic methods.

To avoid two copies of the action wiring, both CharSequence variants go through one private function, showActionSnackbar, whose last parameter is nullable. The five-argument variant passes null, so no dismissal callback is registered and the bar gets the same action and the same show() call as before. The six-argument variant passes the caller's lambda, which is registered through Snackbar.Callback and its onDismissed method.

The less obvious decision is how to recognise a dismissal that the action caused. Snackbar passes an event code to onDismissed, and comparing it with DISMISS_EVENT_ACTION seems the natural test. However, the click listener runs before the library dismisses the bar for the action. If actionCallback itself shows another snackbar, say a "Restored" message, the first bar may well be dismissed as replaced by a consecutive one, and the event code would then suggest that the action was never used. An undo flow would restore the item and then delete it. I therefore keep a local actionTaken flag, set it to true before actionCallback runs, and check that flag in onDismissed instead of the event code.

Take a call with the message "Item removed", the action "Undo" and a callback that restores the item. Under the present lines, a tap restores the item, while a timeout runs no caller code at all. With the new overload and a sixth argument that deletes the item for good, a tap sets actionTaken to true and restores the item, and the later onDismissed does nothing. On a timeout actionTaken is still false, so onDismissed invokes the sixth argument and the deletion goes ahead.

The other edge case is a context with no activity behind it. createSnackbar then returns null, and the present showWithAction silently does nothing. For a caller waiting on one of two callbacks that would be a trap, because neither would ever arrive. I do not want to invoke onDismissedWithoutAction there, since no bar was dismissed and the user never had a chance to undo. Instead the new overloads return Unit?, with null meaning that nothing was shown, and the caller decides what to do. This follows the convention that the header comment already describes for the Unit-returning variants.

The existing showWithAction functions declare no return type, and I leave that alone because changing it would alter their compiled signature. It does mean that the header comment needs to say precisely which functions return null, so I reword that sentence to name show and the showWithAction variants that take a dismissal callback.

Tests should pin down that a timeout or a swipe runs onDismissedWithoutAction and not actionCallback, and that a tap runs only actionCallback. The most valuable case is a tap whose actionCallback shows a second snackbar, because that is where a check on the event code could go wrong. A context without an activity should give null and run neither callback. Finally, a five-argument call with a trailing lambda should still compile and still treat that lambda as the action.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars for a context that may wrap an activity. Each public method resolves the text,
  * then passes it to createSnackbar, which builds the bar and adjusts its margins. If no activity
- * is found, nothing is shown. The Unit-returning variants return null in that case.
+ * is found, nothing is shown. show and the showWithAction variants that take a dismissal callback
+ * return null in that case.
  */
 package com.dratemex.mobile.client.android.player.ui.util
 
@@ -28,6 +29,12 @@
     }
 
     @JvmStatic
+    fun showWithAction(context: Context, @StringRes resId: Int, duration: Int, action: CharSequence, actionCallback: () -> Unit, onDismissedWithoutAction: () -> Unit): Unit? {
+        val displayMessage = context.getString(resId)
+        return showWithAction(context, displayMessage, duration, action, actionCallback, onDismissedWithoutAction)
+    }
+
+    @JvmStatic
     fun show(context: Context, displayMessage: CharSequence, duration: Int): Unit? {
         val snackbar = createSnackbar(context, displayMessage, duration)
         // Inside let, the captured snackbar is used rather than it, and the result is Unit from
@@ -39,12 +46,17 @@
 
     @JvmStatic
     fun showWithAction(context: Context, displayMessage: CharSequence, duration: Int, action: CharSequence, actionCallback: () -> Unit) {
-        val snackbar = createSnackbar(context, displayMessage, duration)
-        snackbar?.let {
-            // The click listener ignores the clicked View and only runs actionCallback.
-            snackbar.setAction(action) { actionCallback.invoke() }
-            snackbar.show()
-        }
+        showActionSnackbar(context, displayMessage, duration, action, actionCallback, null)
+    }
+
+    /**
+     * Also runs onDismissedWithoutAction when the snackbar goes away and its action was not used,
+     * for example after a timeout or a swipe. If no activity is found, it returns null and runs
+     * neither callback.
+     */
+    @JvmStatic
+    fun showWithAction(context: Context, displayMessage: CharSequence, duration: Int, action: CharSequence, actionCallback: () -> Unit, onDismissedWithoutAction: () -> Unit): Unit? {
+        return showActionSnackbar(context, displayMessage, duration, action, actionCallback, onDismissedWithoutAction)
     }
 
     /**
@@ -76,4 +88,26 @@
         }
         return null
     }
+
+    private fun showActionSnackbar(context: Context, displayMessage: CharSequence, duration: Int, action: CharSequence, actionCallback: () -> Unit, onDismissedWithoutAction: (() -> Unit)?): Unit? {
+        val snackbar = createSnackbar(context, displayMessage, duration) ?: return null
+        // Tracked here because the dismiss event may not be the action one if actionCallback shows
+        // another snackbar.
+        var actionTaken = false
+        // The click listener ignores the clicked View.
+        snackbar.setAction(action) {
+            actionTaken = true
+            actionCallback.invoke()
+        }
+        if (onDismissedWithoutAction != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTaken) {
+                        onDismissedWithoutAction.invoke()
+                    }
+                }
+            })
+        }
+        return snackbar.show()
+    }
 }
